Toggling ivConsecutivelyOff and ivConsecutivelyOn through listener kind 2 or the fallback kind switches the icons but leaves the list fragment's autoPlayEnabled at its old value. The next cast state change can then follow a choice the user has already reversed. After any toggle, autoPlayEnabled should match the visible icon: true for ivConsecutivelyOn, false for ivConsecutivelyOff. The icons and the playlist-complete calls should behave as they do today.

The header comment states what autoPlayEnabled is for: VodPlayerListener reads it on cast state changes to choose between updateResetState and updateSequenceCallback. The same comment says that only kinds 0 and 1 set it. Kind 2 and the else branch each make a call with PLAYLIST_COMPLETE and fragment.sortNavigator, swap the two icons and stop there. The comment in kind 2 even says that both branches leave autoPlayEnabled unchanged. The icon and the flag are two records of one user choice, and these two branches update only one of them.

Suppose autoPlayEnabled is false, ivConsecutivelyOff is showing, and a kind 2 listener is clicked. At present ivConsecutivelyOn becomes visible and the flag stays false, so at the next cast state change VodPlayerListener takes the updateSequenceCallback path although the screen says the feature is on. With the assignment in place, the same click leaves the flag true, which selects updateResetState for VOD content. The reverse case fails in the same way: starting from true, a kind 3 click reaches the else branch, shows ivConsecutivelyOff and keeps true. It should end with false.

I set the flag directly in both branches, right after the icon changes, because that is the point where the new state is settled. Deriving the choice from icon visibility inside VodPlayerListener would make playback logic depend on view state, and it would leave any other reader of autoPlayEnabled with the stale value. Calling updateResetState or updateSequenceCallback from these branches would go too far, since the header describes that choice as one made when the cast state changes. Recording the preference is enough for that later decision to come out right.

The null castPlayer case needs a deliberate answer. The kind 2 comment says that the call is then skipped while the icons still switch. I let the flag switch as well, because tying it to a non-null player would bring back the mismatch between flag and icon in exactly that case. The else branch serves every kind other than 0, 1 and 2, so all of those now store false, in line with the ivConsecutivelyOff icon they show. ReplayDataHandler creates listeners with kinds 2 and 3, so its clicks gain the new effect, while VodReplayListFragment uses kinds 0 and 1, whose branches need no change. The header and the kind 2 comment both describe the old behaviour and have to be corrected too.

A test should start from each value of autoPlayEnabled, click a kind 2 and a kind 3 listener, and check the flag together with both icon visibilities. It should repeat this with castPlayer null, and also click 2 and then 3 to confirm that the last choice wins. It still has to be checked that nothing relies on the flag keeping its earlier value through a cast session; given its documented purpose, probably nothing does.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks that switch between the ivConsecutivelyOff and ivConsecutivelyOn icons, with kind
  * fixed at construction choosing the behaviour. Every branch leaves exactly one of the two icons
- * visible. Kinds 0 and 1 also set the list fragment's autoPlayEnabled, which VodPlayerListener
- * reads on cast state changes to choose between updateResetState and updateSequenceCallback.
+ * visible and sets the list fragment's autoPlayEnabled to match it: true with ivConsecutivelyOn,
+ * false with ivConsecutivelyOff. VodPlayerListener reads autoPlayEnabled on cast state changes to
+ * choose between updateResetState and updateSequenceCallback, so the flag must never disagree
+ * with the icon the user sees.
  */
 package app.vod.replay
 
@@ -56,10 +58,13 @@
                     xc.j0_2.PLAYLIST_COMPLETE,
                     fragment.sortNavigator
                 )
-                // When castPlayer is null the call above is skipped, but the icons still switch;
-                // this branch and the else branch leave autoPlayEnabled unchanged.
+                // When castPlayer is null the call above is skipped, but the icons and
+                // autoPlayEnabled still switch together.
                 fragment.binding.ivConsecutivelyOff.visibility = View.INVISIBLE
                 fragment.binding.ivConsecutivelyOn.visibility = View.VISIBLE
+                // With true, VodPlayerListener calls updateResetState instead of
+                // updateSequenceCallback for VOD content at the next cast state change.
+                fragment.autoPlayEnabled = true
             }
 
             /* =========================================================
@@ -73,6 +78,9 @@
                 // Passes h the same event and sortNavigator that kind 2 passes to b.
                 fragment.binding.ivConsecutivelyOff.visibility = View.VISIBLE
                 fragment.binding.ivConsecutivelyOn.visibility = View.INVISIBLE
+                // Also set when castPlayer is null, as in kind 2, so that a choice of true made
+                // earlier does not outlive the switch to ivConsecutivelyOff.
+                fragment.autoPlayEnabled = false
             }
         }
     }
